On the phone-check screen, every tap that plays the test sound builds a new player and prepares the remote sound from scratch, even if it has just played to its end. A guest who turns the volume up and tries again waits on the network each time. While the screen stays open, playing the sound again after it has finished should start it without that wait. If such a replay fails, the sound should be loaded afresh, and an error shown only if that fails too. Nothing should stay loaded after the guest leaves.

The test sound is the step on this checklist that a guest is most likely to repeat. They tap, hear nothing, turn the volume up and tap again, perhaps several times. That makes the time between tap and sound the path worth making fast, and today it costs the same on the fifth tap as on the first.

The cause is plain in playTestSound. Each call constructs a MediaPlayer, points it at the remote wav and calls prepareAsync, with start happening only in the prepared listener. The completion listener then calls release, which throws away a player that has just proved it can play the sound. The next call has nothing to build on, so it opens the source and prepares all over again.

MediaPlayer already supports what I want. After completion it sits in its playback-completed state, and calling start there plays from the beginning with no new prepare. So the smallest useful idea is to stop releasing a player that finishes normally, put it in a single slot, idleTestPlayer, and let the next tap take it from there. The audio data probably comes out of the player's own buffer on a replay, since the sound is presumably short, but that is platform behaviour I should confirm on a device. The construction, the data source setup and the prepare are saved either way.

I consider two other routes. Preparing the sound as soon as the screen opens would speed up the first tap too, but it downloads the file for guests who never press play. Saving the wav to local storage would survive leaving the screen, but it brings in file handling and the question of when the copy is stale, which is a lot for one test sound. Keeping the finished player needs neither.

A kept player must not outlive its purpose, because it holds native resources. I therefore tie keeping to the screen through a small composable, KeepTestSoundLoaded, whose DisposableEffect turns keepTestPlayer on when it enters and off when it leaves, releasing whatever is idle at that point. If playTestSound is ever called with the screen closed, the flag is false and the completion listener releases the player as it does now, so no other caller can leak one.

Leaving in the middle of playback deserves care. Today the sound simply runs to its end and is then released. I keep that: a playing player is not in the slot, so disposal does not touch it, and when it completes the flag is already false and it is released. Cutting the sound off at that moment might be reasonable, but it is a different decision and not part of making replays quick.

Overlapping taps also keep their present result. The slot is emptied before the kept player starts, so a tap during playback finds nothing there and loads a second player, and the two overlap exactly as they do now. When both finish, the first to complete takes the slot and the other is released. That means at most one idle player exists. I do not try to make the overlapping tap cheaper, because that would mean restarting or ignoring the sound already playing, which a guest would notice.

Failure is where reuse could make things worse. A player that has sat idle for a few minutes may have lost its connection, and a tap that works today could then end in an error message. So a failed replay, whether start throws or the error listener fires, releases that player and goes to loadTestSound with the caller's own onError. Only that load reports. There is no loop, since a failed load goes straight to the caller. The one visible oddity is that a replay failing halfway starts again from the beginning, which I prefer to an error about a sound that may well load fine.

An error can also arrive while the player is idle, between taps. Nobody is waiting on it, and today no player exists at that point to raise one. The error listener therefore checks whether its player is the one in the slot. If it is, it clears the slot, releases the player and says nothing, and the next tap loads normally. The listener still returns true, and that now matters for a further reason: otherwise the completion listener would run and could put a released player into the slot.

Loading and replaying share the same completion, error and exception handling, so I put those in one function, runTestPlayer, which takes the step that gets the player going as a lambda. For a load that step sets the source and prepares; for a replay it is just start. The signature of playTestSound stays as it is, including its context parameter, so its callers need no change.

Take two taps, the second after the first sound has ended. Under the present lines that gives two MediaPlayer instances, two calls to prepareAsync and two releases. With the new behaviour it gives one instance, one prepareAsync, two starts, and one release when the screen closes. With five such taps the count of prepares goes from five to one. With a second tap during the first sound, both versions build two players, but afterwards one of them is kept, so a third tap prepares nothing.

The two file-level variables are unsynchronised. Taps, disposal and effects run on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so as long as playTestSound is called from a click handler, which it probably is, everything happens on one thread. If two copies of the screen briefly coexist during a transition, the departing one could turn keeping off for the arriving one. The result is the present cost per tap, not a leak, so a counter does not seem worth it.

A test should pin down the number of prepares over two sequential plays with keeping on, and that with keeping off each play ends in a release. It should check that disposal releases an idle player and leaves a playing one to finish. On the failure side, a replay that errors should cause exactly one fresh load with no call to onError, a failed load should call onError once, and an error on the idle player should call it not at all. The descriptive comments on releasing and on the completion listener need to follow the new behaviour, since each finished player is no longer always released at once.

@@ -4,7 +4,8 @@
  * Compose state in SetupCheckScreen, and these same state holders are passed to SetupCheckContent
  * so that each poll's results land in one place. playTestSound, mediaVolumeIsZero and CheckStep
  * are helpers for that checklist: they play a remote sound, check the media volume and draw one
- * numbered step card.
+ * numbered step card. While the screen is open, a test sound that has played to its end stays
+ * loaded, so playing it again does not prepare it again.
  */
 package nz.co.valdevia.whodunit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,29 +27,70 @@
 
 internal const val LIVE_UPDATES_NEEDED = 3
 
+// True while the checklist is on screen; only then is a finished player kept for a replay.
+private var keepTestPlayer = false
+
+// A player that has played the test sound to its end and can start again without preparing. Like
+// keepTestPlayer, it is meant to be touched from the main thread only.
+private var idleTestPlayer: MediaPlayer? = null
+
 // Dummy suspects for the practice vote, not the game's real roster.
 internal val PRACTICE_SUSPECTS = listOf("Colonel Practice", "Lady Rehearsal", "Doctor Dry-Run")
 
 /**
- * The player is released once on each path: on completion, on a playback error, or when setup
- * throws. onError fires on both failure paths.
+ * Replays the kept player when there is one and loads the sound otherwise. onError fires only
+ * when a load fails: a kept player can go bad while it sits idle, so a failed replay loads the
+ * sound afresh before anything is reported.
  */
 internal fun playTestSound(context: Context, onError: () -> Unit) {
-    val player = MediaPlayer()
+    val kept = idleTestPlayer
+    if (kept == null) {
+        loadTestSound(onError)
+        return
+    }
+    // The slot stays empty during playback, so a tap in the meantime loads a second player.
+    idleTestPlayer = null
+    // A completed player starts again from the beginning without being prepared.
+    runTestPlayer(kept, onError = { loadTestSound(onError) }) { start() }
+}
+
+private fun loadTestSound(onError: () -> Unit) {
+    runTestPlayer(MediaPlayer(), onError) {
+        setDataSource(Api.absoluteUrl("/sounds/death-march.wav"))
+        // Playback starts only after async preparation, in the prepared listener.
+        setOnPreparedListener { it.start() }
+        prepareAsync()
+    }
+}
+
+/**
+ * On completion the player is kept for a replay or released. On a playback error, or when begin
+ * throws, it is released and onError fires.
+ */
+private fun runTestPlayer(
+    player: MediaPlayer,
+    onError: () -> Unit,
+    begin: MediaPlayer.() -> Unit,
+) {
     runCatching {
-        player.setDataSource(Api.absoluteUrl("/sounds/death-march.wav"))
-        player.setOnPreparedListener { it.start() }
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            if (keepTestPlayer && idleTestPlayer == null) {
+                idleTestPlayer = it
+            } else {
+                it.release()
+            }
+        }
         player.setOnErrorListener { mp, _, _ ->
+            // An error on the idle player belongs to no tap, so it is not reported.
+            val wasIdle = mp === idleTestPlayer
+            if (wasIdle) idleTestPlayer = null
             mp.release()
-            onError()
+            if (!wasIdle) onError()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener, which would release the player a second time.
+            // completion listener, which could keep the released player.
             true
         }
-        // Playback starts only after async preparation, in the prepared listener. Exceptions
-        // thrown before this point go to onFailure instead, which releases the player.
-        player.prepareAsync()
+        player.begin()
     }.onFailure {
         player.release()
         onError()
@@ -60,6 +103,22 @@
     val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         ?: return false
     return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+}
+
+/**
+ * Lets a finished test sound stay loaded while the calling screen is shown. On leaving, an idle
+ * player is released at once; one that is still playing is released when it ends.
+ */
+@Composable
+private fun KeepTestSoundLoaded() {
+    DisposableEffect(Unit) {
+        keepTestPlayer = true
+        onDispose {
+            keepTestPlayer = false
+            idleTestPlayer?.release()
+            idleTestPlayer = null
+        }
+    }
 }
 
 @Composable
@@ -95,6 +154,7 @@
     // Sound test state: null until the guest answers.
     val soundAnswer = remember(token) { mutableStateOf<Boolean?>(null) }
     val soundError = remember(token) { mutableStateOf("") }
+    KeepTestSoundLoaded()
 
     // Practice card, clue and vote state.
     val backstoryRevealed = remember(token) { mutableStateOf(false) }
